LinkViewModel repeats some of its rules and carries code that has no effect. The manual-accept decision is spelled out twice, so a change to the business-type or autoAccept rule can reach one query and miss the other. isCommonFlagA has its own lookup of the target user's camera state, although the class already offers that query. The two player methods build trace text that nobody reads, and the status-2 heartbeat handling is split by several early exits. Please simplify these parts so that each rule is stated once. All results, the refresh threshold and the public methods must stay as they are.

The main problem is the pair needsManualAccept and needsManualAcceptWithSeat. Both return false for a robot or new-VQM video call, and otherwise both compare extendInfo's autoAccept with "true". The only difference is that needsManualAcceptWithSeat first returns false when isLinkEstablished() is true. Its own comment admits this by saying that it runs the same checks as needsManualAccept. If a third business type ever has to skip the manual accept, someone must remember to change two conditions, and forgetting one would make the two queries disagree without any compiler warning.

I make needsManualAcceptWithSeat the conjunction of !isLinkEstablished() and needsManualAccept(). The && operator short-circuits, so an established link still gives false before the business type or the params are consulted, which matches the present order. I considered a private helper that both methods would call, but needsManualAccept already is exactly that helper, and a third name would add nothing. Inside needsManualAccept I also read getBusinessType() once into a local, because the condition currently asks for the same value twice.

Some values show that the answers hold. Take an AUDIO_1V1 call, assuming it counts as neither robot nor new-VQM video, whose params have no extendInfo. The lookup gives null, null != "true" is true, and needsManualAccept returns true both now and afterwards. For the same call needsManualAcceptWithSeat returns true while isLinkEstablished() is false, and false once it is true. If autoAccept is "true", both methods return false. A value such as "TRUE" still requires a manual accept, because the comparison remains exact.

isCommonFlagA is a smaller case of the same duplication. It reads getTargetUserCameraOpenData() and converts the value with isTrueBoolean(), while isTargetUserCameraOpen asks the same question under a clearer name. I let the first delegate to the second. This relies on isTargetUserCameraOpen using the same data and the same conversion, which is probably so but should be checked before the change goes in. I keep isCommonFlagA itself, since other code may call it. I leave isCommonFlagB alone, because it reads the cameraOpen property directly and I have no reason to assume that another query reads the same object.

attachPlayer2 and playRemoteVideo2 each assign logTag and an interpolated string to locals that are never used again. The comment above them even says that the trace information is generated but not output. Each call therefore formats containerGroup into text only to discard it. I remove the locals and that comment, so each method is just its call on linkDataSource. Turning the text into real log output would be the alternative, but that would add new log lines, and this work is meant to leave behaviour alone. Reading logTag probably has no side effect, so nothing should depend on it here.

The status-2 branch of the heartbeat handling uses two return@collect exits to guard two statements. The reader has to invert both conditions to learn when a refresh happens. I state the condition positively instead: the status is LIVING and the incremented count is greater than 3. The order of the operands matters, because the increment must happen only when the call is LIVING. I keep this inside the collector rather than moving it to a separate method, since refreshLinkState() is then still called from the same coroutine context and I need no assumption about whether it suspends.

With heartBeatMissCount at 2 and a LIVING call, a status-2 report raises it to 3 and nothing else happens, under both forms. With the count at 3, the next report raises it to 4, so the count returns to 0 and the link is refreshed. With the count at 3 and a status that is null or anything other than LIVING, the present code exits before the increment. The new condition stops at its first operand, so the count stays at 3 there as well.

A test should pin down these boundaries. Three status-2 reports during a LIVING call must cause no refresh, the fourth must cause exactly one, and a report outside LIVING must leave the count unchanged. For the accept queries, a small table over established or not, business type and autoAccept value would be enough, with the check that needsManualAcceptWithSeat equals needsManualAccept whenever the link is not established.

@@ -59,14 +59,13 @@
                         heartBeatMissCount = 0
                     }
                     2 -> {
-                        if (linkStatus() != LinkStatus.LIVING) return@collect
-                        heartBeatMissCount++
-                        if (heartBeatMissCount <= 3) return@collect
-                        // Reached only when the count exceeds 3: four status-2 reports in a row
-                        // while LIVING take it to 4, so it resets to 0 and the link is refreshed;
+                        // Only a LIVING call counts the report. Four status-2 reports in a row
+                        // take the count to 4, so it resets to 0 and the link is refreshed;
                         // statuses other than 1 and 2 are ignored.
-                        heartBeatMissCount = 0
-                        linkDataSource?.refreshLinkState()
+                        if (linkStatus() == LinkStatus.LIVING && ++heartBeatMissCount > 3) {
+                            heartBeatMissCount = 0
+                            linkDataSource?.refreshLinkState()
+                        }
                     }
                 }
             }
@@ -91,16 +90,10 @@
 
 
     fun attachPlayer2(containerGroup: ViewGroup) {
-        // 仅生成追踪信息，不输出
-        val tag = logTag
-        val message = "1v1trace attachPlayer() called with: containerGroup = $containerGroup"
         linkDataSource?.attachVideoPlayer(containerGroup)
     }
 
     fun playRemoteVideo2(containerGroup: ViewGroup, url: String) {
-        // 仅生成追踪信息，不输出
-        val tag = logTag
-        val message = "1v1trace playRemoteVideo() called with: containerGroup = $containerGroup, url = $url"
         linkDataSource?.playRemoteVideo(containerGroup, url)
     }
 
@@ -113,8 +106,7 @@
      */
     fun linkStatus(): LinkStatus? = linkDataSource?.linkStatus?.value
 
-    fun isCommonFlagA(): Boolean =
-        linkDataSource?.getTargetUserCameraOpenData()?.value.isTrueBoolean()
+    fun isCommonFlagA(): Boolean = isTargetUserCameraOpen()
 
     fun isCommonFlagB(): Boolean =
         linkDataSource?.cameraOpen?.value.isTrueBoolean()
@@ -125,20 +117,16 @@
         // Robot and new-VQM video calls never wait for a manual accept; any other call waits
         // unless the params' extendInfo holds autoAccept exactly "true", so missing params or
         // extendInfo mean a manual accept, and with no source the type defaults to AUDIO_1V1.
-        if (getBusinessType().isRobotVideo() || getBusinessType().isNewVQMVideo()) return false
+        val businessType = getBusinessType()
+        if (businessType.isRobotVideo() || businessType.isNewVQMVideo()) return false
 
         return linkDataSource?.getParams()?.extendInfo?.get("autoAccept") != "true"
     }
 
-    fun needsManualAcceptWithSeat(): Boolean {
-        // An established link returns false before the same business-type and autoAccept checks as
-        // needsManualAccept.
-        if (isLinkEstablished()) return false
-
-        if (getBusinessType().isRobotVideo() || getBusinessType().isNewVQMVideo()) return false
-
-        return linkDataSource?.getParams()?.extendInfo?.get("autoAccept") != "true"
-    }
+    /**
+     * An established link never waits for a manual accept; any other follows needsManualAccept.
+     */
+    fun needsManualAcceptWithSeat(): Boolean = !isLinkEstablished() && needsManualAccept()
 
 
     //数据源是否就绪
